Every provider built on the same context gets the same request tag, so calling cancleAllRequest on one of them also drops requests that other providers on that screen still need. Callers should be able to give a provider its own narrower cancellation group, while existing callers keep today's behaviour.

Today the constructor builds httpTag only from the context: its simple class name, an underscore and its hash code, for example "MainActivity_12345". The comment there already admits that providers on the same context share this tag and cancel each other's requests. A screen that runs a search and a background refresh through two providers cannot stop the search without also killing the refresh, because cancleAllRequest hands that one shared tag to the queue's cancelAll.

I keep the context-based tag as the base, because it is still what most callers want: each request helper builds a provider per call, and they probably rely on one cancel per screen. The existing three-argument constructor therefore stays and delegates with no scope, so its tag is exactly what it is now. A new four-argument constructor takes an optional scope string, and a non-empty scope is appended after another underscore. I use TextUtils.isEmpty, which the file already uses, so both null and "" mean no scope. I considered a setter that changes the tag later, but then requests already in flight would carry the old tag and could no longer be cancelled. Fixing the tag at construction avoids that.

With context "MainActivity_12345" and no scope, or scope "", the tag stays "MainActivity_12345" under both the old and the new code. With scope "search" the tag becomes "MainActivity_12345_search". Calling cancleAllRequest on that provider drops only requests sent under that tag. It also follows that an unscoped provider on the same context no longer cancels scoped requests, since cancelAll matches tags exactly. That is the intent, but it belongs in the constructor's doc. The header comment about the per-context tag and the inline comment about sharing both need updating so they stay true.

A test should check three cases. Two providers built on the same context without a scope still cancel each other's requests. Providers with different scopes do not. A null or empty scope behaves exactly like the three-argument constructor.

@@ -3,7 +3,8 @@
  * HttpActionListener under a fixed action name. send checks connectivity and reports start. On the
  * reply it asks isSuccess, hands successful bodies to the caller's DataParse and reports other
  * bodies as errors, then reports finish in every outcome once the request has gone out. Requests
- * carry a per-context tag so that cancleAllRequest can drop them.
+ * carry a per-context tag, optionally narrowed by a scope passed to the constructor, so that
+ * cancleAllRequest can drop them.
  */
 package com.rz.life.http;
 
@@ -27,12 +28,23 @@
 	private HttpActionListener actionHandle;
 	private String actionName;
 	public HttpRequestProvider(Context cxt, HttpActionListener listener, String actionname) {
+		this(cxt, listener, actionname, null);
+	}
+	/**
+	 * Like the three-argument constructor, but a non-empty scope is appended to the context tag,
+	 * e.g. "MainActivity_12345_search", so cancleAllRequest on this provider only drops requests
+	 * sent with the same scope. Unscoped providers on the same context do not cancel them.
+	 */
+	public HttpRequestProvider(Context cxt, HttpActionListener listener, String actionname, String scope) {
 		actionHandle = listener;
 		actionName = actionname;
 		netWork = NetWork.getInstance(cxt);
-		// The tag depends only on the context, e.g. "MainActivity_12345", so providers built on
-		// the same context share it and cancel each other's requests.
+		// The tag depends on the context, e.g. "MainActivity_12345", so providers built on
+		// the same context with no scope share it and cancel each other's requests.
 		httpTag = cxt.getClass().getSimpleName()+"_"+cxt.hashCode();
+		if (!TextUtils.isEmpty(scope)) {
+			httpTag = httpTag + "_" + scope;
+		}
 		mContext = cxt;
 	}
 	public void cancleAllRequest() {
